A language entry carries five hint strings, but they can only be reached through five separate getters and setters. Any screen that wants to show the hints in order, pick one by position, or fill them from a list has to spell out all five names, or repeat its own switch over them. The entry should let callers read and set a hint by its number, get or set all five at once in order, and build a full entry from a list of hints. Existing constructors, accessors and the parcel contents should stay exactly as they are.

The class holds one language entry. Besides a name, a short name, ASR and TTS names and a prompt string, it holds five hint strings in the separate fields hint1 to hint5. Each has its own getter and setter, and both full constructors take the five hints as five positional String parameters. Nothing in the class treats the hints as a group, even though their names are just numbered slots.

That is awkward for callers. The entries are built with long literal argument lists in which the hints sit in the middle. For Finnish, for example, hint1 is "Keskustele hitaasti puhua", hint2 is "Päätökseen" and hint3 is "Peruuta". A screen that wants "hint number 2" today has to call getHint2() by name. A screen that wants to loop over the hints has to list all five getters by hand. Code that gets the hints as a list, from a resource array for instance, has to unpack it into five arguments. Each such place repeats a mapping from number to field that belongs in the bean.

So I add indexed and bulk access next to the existing accessors, without touching them. getHint(int number) and setHint(int number, String hint) take a number from 1 to 5. getHints() returns all five in order, and setHints(String...) sets them in order. A third constructor takes the hints as a String array where the 12-argument one takes them one by one. A public constant HINT_COUNT with value 5 gives the number of slots, so callers can write bounds without a bare 5.

The numbering has to be either 0-based or 1-based. I choose 1-based for getHint and setHint because the fields are named hint1 to hint5. getHint(1) then returns hint1, and nobody has to remember an offset when reading the field names. The array from getHints() is a plain Java array and so 0-based: element 0 is hint1. The javadoc says "hint1 first" so this is not left to guessing. Inside setHints the loop runs over i from 0 while it is below HINT_COUNT and calls setHint(i + 1, ...), so the shift happens in one place.

getHint and setHint use a switch on the number with cases 1 to 5. I could move the five fields into a String[] field instead, but I don't. The fields are what writeToParcel and the Parcel constructor read and write one by one. The header comment warns that the two must stay in step, and the stored order of thirteen values must not change. The existing getters and setters also return and assign these fields directly. A switch keeps every field, every accessor and the parcel layout exactly as they are, and adds only a view over them. A reflective lookup by field name would also work, but it would be slower, fragile and out of place in this plain bean.

A number outside 1 to HINT_COUNT throws IndexOutOfBoundsException, with a message that gives the number and the allowed range "1..5". I prefer that to returning null for getHint(0) or getHint(6). A null hint is a legal stored value, since the empty constructor leaves all hints null, so a null result for a bad number could not be told apart from an unset hint and would hide an off-by-one in the caller. setHint rejects bad numbers the same way, in the default branch of its switch.

setHints takes varargs, so it can be called as setHints(a, b, c) or with an existing array. I have to decide what a short or long array means. More than HINT_COUNT entries is a caller error and throws IllegalArgumentException. The length check runs before any field is written, so a rejected call leaves the bean untouched rather than half updated. Fewer entries set the slots the array reaches and set the rest to null. That makes setHints a full replacement of all five rather than a partial overlay, and it makes setHints() with no arguments clear every hint. I document both rules. A null array reference is not a list of hints, and it fails with a NullPointerException at hints.length. I leave that as it is rather than inventing a meaning for it.

getHints() builds a new array on every call. A caller that sorts or overwrites the returned array therefore does not change the bean, and the javadoc says so. Returning a shared cached array would save an allocation but would let callers change hints behind the setters' backs. The array always has length HINT_COUNT, with nulls where hints are unset, so callers can index it without checking the length.

The new constructor has the parameters name, bd_shortName, ASR_name, TTS_name, clickSayStr, String[] hints, whichH, whichS. Its eight parameters cannot clash with the existing 12- and 13-argument constructors, so the existing calls that build entries from literals still bind to the same constructor. It assigns the plain fields directly, as the others do, and passes the array to setHints, so the same length and padding rules hold everywhere. Like the 12-argument constructor it leaves id null. Calling a public method from a constructor is a mild smell, but the class has no subclasses in sight, and repeating the length check and padding loop there would be worse.

Some comments have to change with this. The class header says two full constructors differ only in the id. That stays true, but I add that the hints can also be reached by number or as an array, that a third constructor takes them as an array, and that none of this changes the parcel contents. The javadoc on the 13-argument constructor says "Same as the constructor above". Once the array constructor sits above the getters, the nearest constructor above the id one is no longer the 12-argument one. So I reword that javadoc to name the constructor that takes the five hints one by one. I add no field, so writeToParcel and the Parcel constructor stay untouched, and the thirteen values keep their order.

Here are two examples. Take the Finnish entry as built today. Under the present code there is no way to ask for hint 2 except getHint2(), which gives "Päätökseen". Under the new code getHint(2) gives the same "Päätökseen", and getHints()[2] gives "Peruuta", the third hint. getHint(6) throws IndexOutOfBoundsException with "hint number 6 not in 1..5". For the second example, on a bean with all five hints set, setHints("a", "b") leaves hint1 as "a", hint2 as "b" and hint3 to hint5 as null, so getHints() then gives a, b, null, null, null. setHints with six strings throws IllegalArgumentException with "at most 5 hints, got 6", and all five hints keep their old values.

Existing callers see no difference. Screens that compare getName() values or read getBd_shortName(), the collection screen that queries by getId(), and the code that builds entries with the 12-argument constructor all use members I leave alone.

Tests should cover these points. getHint(n) equals the matching getHintN() for n from 1 to 5. setHint(n, x) changes only that field. Numbers 0, -1 and 6 throw IndexOutOfBoundsException from both getHint and setHint. getHints() has length 5 and is a fresh array, so writing to it leaves getHint1() unchanged. setHints with fewer than five values pads with null. setHints with six values throws and changes nothing. The array constructor gives the same getters as the 12-argument constructor with the same strings, with id null. A parcel round trip of a bean filled through setHints gives back the same five hints, which shows the parcel layout did not move.

@@ -4,6 +4,9 @@
  * Two full constructors differ only in the id: the one without it leaves id null. writeToParcel
  * and the Parcel constructor move the same thirteen values in the same order, so a field added to
  * one must be added to the other at the same position.
+ *
+ * The hints can also be read and written by number, 1 to HINT_COUNT, or all at once as an array,
+ * and a third constructor takes them as an array. None of this changes what goes into a Parcel.
  */
 package com.yj.yanjintour.bean;
 
@@ -29,6 +32,12 @@
 
     private int whichH;
     private int whichS;
+
+    /**
+     * Number of hint fields, hint1 to hint5. Hint numbers passed to getHint and setHint run from 1
+     * to this value.
+     */
+    public static final int HINT_COUNT = 5;
 
     /**
      * Leaves every String and the id null and both ints 0.
@@ -54,6 +63,21 @@
         this.whichS = whichS;
     }
 
+    /**
+     * Same as the constructor above, but takes the hints as an array in order, hint1 first. Slots
+     * the array does not reach are left null; more than HINT_COUNT hints is an error. id stays null.
+     */
+    public YuYanBean(String name, String bd_shortName, String ASR_name, String TTS_name, String clickSayStr, String[] hints, int whichH, int whichS) {
+        this.name = name;
+        this.bd_shortName = bd_shortName;
+        this.ASR_name = ASR_name;
+        this.TTS_name = TTS_name;
+        this.clickSayStr = clickSayStr;
+        setHints(hints);
+        this.whichH = whichH;
+        this.whichS = whichS;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +158,55 @@
         this.hint5 = hint5;
     }
 
+    /**
+     * Returns the hint with the given number, 1 for hint1 up to HINT_COUNT for hint5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above HINT_COUNT
+     */
+    public String getHint(int number) {
+        switch (number) {
+            case 1:
+                return hint1;
+            case 2:
+                return hint2;
+            case 3:
+                return hint3;
+            case 4:
+                return hint4;
+            case 5:
+                return hint5;
+            default:
+                throw new IndexOutOfBoundsException("hint number " + number + " not in 1.." + HINT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the hint with the given number, 1 for hint1 up to HINT_COUNT for hint5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above HINT_COUNT
+     */
+    public void setHint(int number, String hint) {
+        switch (number) {
+            case 1:
+                this.hint1 = hint;
+                break;
+            case 2:
+                this.hint2 = hint;
+                break;
+            case 3:
+                this.hint3 = hint;
+                break;
+            case 4:
+                this.hint4 = hint;
+                break;
+            case 5:
+                this.hint5 = hint;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("hint number " + number + " not in 1.." + HINT_COUNT);
+        }
+    }
+
     public int getWhichH() {
         return whichH;
     }
@@ -150,6 +223,29 @@
         this.whichS = whichS;
     }
 
+    /**
+     * Returns a new array of length HINT_COUNT holding hint1 to hint5 in order. Changing the array
+     * does not change this bean.
+     */
+    public String[] getHints() {
+        return new String[]{hint1, hint2, hint3, hint4, hint5};
+    }
+
+    /**
+     * Sets hint1 onward from the given hints in order. Hints the array does not reach are set to
+     * null, so setHints() clears all five.
+     *
+     * @throws IllegalArgumentException if more than HINT_COUNT hints are given; no hint is changed
+     */
+    public void setHints(String... hints) {
+        if (hints.length > HINT_COUNT) {
+            throw new IllegalArgumentException("at most " + HINT_COUNT + " hints, got " + hints.length);
+        }
+        for (int i = 0; i < HINT_COUNT; i++) {
+            setHint(i + 1, i < hints.length ? hints[i] : null);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -159,7 +255,8 @@
     }
 
     /**
-     * Same as the constructor above, but also sets id, which may itself be null.
+     * Same as the constructor that takes the five hints one by one, but also sets id, which may
+     * itself be null.
      */
     public YuYanBean(Long id, String name, String bd_shortName, String ASR_name, String TTS_name, String clickSayStr, String hint1, String hint2, String hint3, String hint4, String hint5, int whichH, int whichS) {
         this.id = id;
